Make opening a main tab through a router event dependable. Today each event schedules its own delayed tab switch and forgets about it. Two quick events both run, a switch can fire while the screen is stopped or already destroyed, and a scroll anchor is silently lost if the tab's page does not exist yet. Only the newest route should be opened, and only while the screen can safely switch pages. Its anchor should wait briefly for the page, unless the user moves to another tab. A route still unfinished when the screen saves its state should be completed after the screen is recreated.

Today `onAppRouterToMain` closes the activities above the main screen and then posts a lambda to `rootView` with a delay of 250 ms. That lambda calls `tabWrapper?.setTab(position)` and hands the anchor to `dispatchMainTabAnchor`. Nothing keeps a reference to the lambda, so once it is posted it can be neither replaced, held back nor cancelled. All the weaknesses I want to fix follow from that.

The first weakness is overlapping events. Suppose one event resolves to position 1 with anchor "a", and 100 ms later another resolves to position 3 without an anchor. Under the present lines, `setTab(1)` runs at 250 ms, "a" is delivered to the page of tab 1, and `setTab(3)` runs at 350 ms. The screen ends on the right tab, but it passes through a page nobody wants any more and scrolls it as well.

The second weakness is the lifecycle. The lambda does not check what state the screen is in after 250 ms, and `onDestroy` only clears `sInstance` and leaves the bus. If the activity is stopped by then, `setTab` still leads to `gotoPage`, which probably commits a fragment transaction. An ordinary commit after the state has been saved throws, and so does one on a destroyed activity. The `try` in `onAppRouterToMain` does not help, because it covers only the scheduling.

The third weakness is the anchor. `dispatchMainTabAnchor` posts one lookup through `findFragmentByTab` and returns silently when the result is null. If the page has not been added by then, the tab opens but the scroll never happens, and nothing says why. A single extra turn of the main thread queue is a guess about timing, not a check.

I want the route to be explicit state instead of a captured lambda. A small `PendingRoute` holds the tab and the anchor, plus three pieces of progress: whether the closing delay has passed, whether the tab has been shown, and how often the anchor lookup has failed. The activity keeps at most one of these in `pendingRoute`, and a single `routeRunnable` moves it forward. `postRouteStep` always removes that runnable before posting it again, so there are never two steps in the queue.

With this, the two-event example changes. The second event overwrites `pendingRoute` and reschedules the step, so at 350 ms only `setTab(3)` runs. Tab 1 is never shown for the first event, and anchor "a" is dropped with it. A side effect is that `onTabSelected`, and therefore whatever `gotoPage` does, no longer runs for a route that has been superseded. I consider that correct, since the user was never meant to land there.

For the lifecycle check I could track resume and pause with my own flag. That would also hold a route back while the activity is merely paused but still visible, where today's switch works. `supportFragmentManager.isStateSaved` asks the question that matters, namely whether fragment changes are currently allowed. `advancePendingRoute` returns without clearing anything when it is true, and `onResume` calls the same function again, so a route that came due in the background opens on return.

The delay needs care in that arrangement. The main screen probably resumes while the activities above it are closing, often before 250 ms have passed. If `onResume` opened any pending route at once, it would defeat the delay, whose purpose is to let those activities go first. This is why `isDue` exists: only `routeRunnable` sets it for a fresh event, and `onResume` does nothing until it is set.

The anchor step keeps the reflective `scrollToAnchor` call and the `runCatching` around the lookup and the call. What changes is the null case. The first lookup is still posted right after the tab switch, and a missing page now leads to another lookup 100 ms later, up to ten lookups in total. The last therefore comes roughly 900 ms after the first. If a page appears after 150 ms, the old code loses the anchor and the new code delivers it on the third lookup. I do not retry when the call itself throws, because a page without that method will not gain one, so the error is printed and the route ends.

Waiting introduces a new hazard: the user may tap another tab while the lookup is being retried, and the old page should not be scrolled behind their back. The tab listener therefore drops the route when a different tab is selected after the route's own tab has been shown. `showRouteTab` sets `isTabShown` before calling `setTab`, and the selection this causes carries the route's own tab, so the route does not cancel itself. Before the tab is shown, a tap does not cancel the route, which matches the present outcome where the delayed switch wins.

Recreation is the remaining case. `onSaveInstanceState` stores the tab and anchor of an unfinished route, and `onCreate` rebuilds it after the navigation exists. The rebuilt route is already due, because the activities above were asked to finish before it was first scheduled. `onResume` then shows the tab and starts a fresh set of anchor lookups. A route accepted after the state has been saved is not in that bundle, so it survives only as long as the same instance does. I accept that limit, since a static holder would be shared between instances.

`onDestroy` clears the route and removes the runnable, so a destroyed instance no longer switches tabs. I keep the `try` around the scheduling, since the way errors are handled there is not the subject of this work. I also leave the resolved `position` and the closing of other activities alone. Elsewhere in the program, `AppLike` uses this class only as the target for closing activities and `SplashActivity` only as an intent target, so neither depends on how a route is carried out.

The simpler alternative would be to keep the lambda, store it in a field, and cancel it when a new event arrives or the activity goes away. That fixes the overlap and the destroyed case, but it cannot hold a route for a stopped screen or save it, because a lambda's captured values cannot be written to a `Bundle`. Extending it would mean storing the tab and anchor next to it anyway, which is the same state in a less readable form.

Tests should pin down the transitions. Two events within the delay must produce one `setTab` call, with the second position. A step that comes due while the state is saved must do nothing until `onResume`, and a resume before the delay has passed must not open the tab early. An anchor must reach a page that appears on a later lookup, be dropped after the tenth failed lookup, and be dropped when another tab is selected meanwhile. Recreating the activity with an unfinished route must open its tab and deliver its anchor once.

@@ -2,8 +2,11 @@
  * Hosts the app's root screen, where a bottom tab bar decides which fragment the fragment factory
  * shows and which theme, status bar and gray mode apply. onCreate sets things up in a fixed order:
  * the gray-mode config fetch, navigation, bus registration, skin, paper wrapper, H5 preload and
- * the daily points task. onDestroy clears the static instance and leaves the bus. Bus events for
- * routing, login and logout go back through the same navigation and tab code. As the menu parent
+ * the daily points task. A saved route is restored between navigation and bus registration.
+ * onDestroy clears the static instance, drops any unfinished route and leaves the bus. Bus events
+ * for routing, login and logout go back through the same navigation and tab code. At most one route
+ * is pending: it waits until fragments may be changed, and its anchor waits briefly for the page.
+ * As the menu parent
  * host, it gives child pages the bottom bar position and lets them share the app bar offset and
  * the pin state.
  */
@@ -89,6 +92,20 @@
      */
     private var cluePageAppBarOffset = 0
 
+    /**
+     * The newest route whose tab or anchor is still outstanding, or null when there is none.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    /**
+     * The only runnable that moves a route forward. It is first posted with the closing delay, so
+     * the route is due once it runs.
+     */
+    private val routeRunnable = Runnable {
+        pendingRoute?.isDue = true
+        advancePendingRoute()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Writes a fixed version code into the module-common preferences each time the activity is
@@ -102,6 +119,8 @@
 
         initNavigation(true)
         StatusBarUtils.translucentStatusBar(this, true)
+        // Only stores the route; onResume opens it once the whole screen is set up.
+        restorePendingRoute(savedInstanceState)
         // Paired with unregister in onDestroy; the @Subscribe methods receive events only between
         // the two.
         BusManager.getBus().register(this)
@@ -169,11 +188,34 @@
     override fun onResume() {
         super.onResume()
         paperWrapper?.onVisible()
+        // Continues a route that came due while the screen was stopped, or a restored one.
+        advancePendingRoute()
         completeNotificationTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let {
+            outState.putInt(STATE_ROUTE_TAB, it.tab)
+            outState.putString(STATE_ROUTE_ANCHOR, it.anchor)
+        }
+    }
+
+    /**
+     * Rebuilds the route that was unfinished when the state was saved. The activities above were
+     * asked to close before it was scheduled, so it is due without another delay.
+     */
+    private fun restorePendingRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTE_TAB)) return
+        pendingRoute = PendingRoute(
+            savedInstanceState.getInt(STATE_ROUTE_TAB),
+            savedInstanceState.getString(STATE_ROUTE_ANCHOR)
+        ).apply { isDue = true }
     }
 
     override fun onDestroy() {
         sInstance = null
+        clearPendingRoute()
         BusManager.getBus().unregister(this)
         super.onDestroy()
     }
@@ -190,6 +232,7 @@
                     gotoPage(tab)
                     paperWrapper?.setTab(tab)
                     tabWrapper?.curTab = tab
+                    dropRouteIfLeft(tab)
                 }
 
                 override fun onTabRepeatSelected(tab: Int) {
@@ -259,35 +302,92 @@
         }
         //需要先关闭，在设置tab
         ActivityLifecycle.finishToApBaseAppointActivity(MenuIrrActivityV2::class.java)
-        // The try covers only scheduling; an exception thrown inside the delayed runnable is not
-        // caught here. The 250 ms delay lets the finished activities close first.
+        // Replaces a route that is still waiting, so only the newest one is opened. The anchor is
+        // used only when the event tag is a String.
+        pendingRoute = PendingRoute(position, event.tag as? String)
+        // The try covers only scheduling; an exception thrown inside the delayed step is not
+        // caught here. The delay lets the finished activities close first.
         try {
-            rootView.postDelayed({
-                tabWrapper?.setTab(position)
-                // The anchor is used only when the event tag is a String.
-                dispatchMainTabAnchor(position, event.tag as? String)
-            }, 250)
+            postRouteStep(ROUTE_DELAY_MS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun dispatchMainTabAnchor(tabPosition: Int, anchor: String?) {
-        if (anchor.isNullOrBlank()) return
-        // Posted so that it runs after work already queued on the main thread, such as the tab
-        // switch just requested.
-        rootView.post {
-            runCatching {
-                val factory = fragmentFactory ?: return@post
-                val target = factory.findFragmentByTab(supportFragmentManager, tabPosition)
-                    ?: return@post
-                // Calls a public scrollToAnchor(String) by reflection; a fragment without that
-                // method throws, and runCatching prints the error.
-                target.javaClass.getMethod("scrollToAnchor", String::class.java)
-                    .invoke(target, anchor)
-            }.onFailure {
-                it.printStackTrace()
+    private fun postRouteStep(delayMs: Long) {
+        rootView.removeCallbacks(routeRunnable)
+        rootView.postDelayed(routeRunnable, delayMs)
+    }
+
+    private fun clearPendingRoute() {
+        pendingRoute = null
+        rootView.removeCallbacks(routeRunnable)
+    }
+
+    /**
+     * Takes the next step of the pending route: first its tab, then its anchor. The route stays
+     * pending while fragments may not be changed, and onResume calls this again.
+     */
+    private fun advancePendingRoute() {
+        val route = pendingRoute ?: return
+        if (!route.isDue || supportFragmentManager.isStateSaved) return
+        if (route.isTabShown) {
+            deliverRouteAnchor(route)
+        } else {
+            showRouteTab(route)
+        }
+    }
+
+    private fun showRouteTab(route: PendingRoute) {
+        route.isTabShown = true
+        tabWrapper?.setTab(route.tab)
+        if (route.anchor.isNullOrBlank()) {
+            clearPendingRoute()
+        } else {
+            // Posted so that it runs after work already queued on the main thread, such as the tab
+            // switch just requested.
+            postRouteStep(0)
+        }
+    }
+
+    private fun deliverRouteAnchor(route: PendingRoute) {
+        runCatching {
+            val target = fragmentFactory?.findFragmentByTab(supportFragmentManager, route.tab)
+            if (target == null) {
+                retryRouteAnchor(route)
+                return
             }
+            clearPendingRoute()
+            // Calls a public scrollToAnchor(String) by reflection; a fragment without that
+            // method throws, and runCatching prints the error.
+            target.javaClass.getMethod("scrollToAnchor", String::class.java)
+                .invoke(target, route.anchor)
+        }.onFailure {
+            if (pendingRoute === route) clearPendingRoute()
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks for the page again a little later, and gives the anchor up after the last attempt.
+     */
+    private fun retryRouteAnchor(route: PendingRoute) {
+        route.failedLookups++
+        if (route.failedLookups < MAX_ANCHOR_LOOKUPS) {
+            postRouteStep(ANCHOR_RETRY_DELAY_MS)
+        } else {
+            clearPendingRoute()
+        }
+    }
+
+    /**
+     * Drops a waiting anchor once another tab is selected. A route whose tab has not been shown
+     * yet is kept.
+     */
+    private fun dropRouteIfLeft(selectedTab: Int) {
+        val route = pendingRoute ?: return
+        if (route.isTabShown && route.tab != selectedTab) {
+            clearPendingRoute()
         }
     }
 
@@ -398,11 +498,32 @@
         }
     }
 
+    /**
+     * A requested tab with its optional anchor, and how far opening it has come.
+     */
+    private class PendingRoute(val tab: Int, val anchor: String?) {
+        /** True once the closing delay has passed. */
+        var isDue = false
+        /** True once the tab switch has been requested; only the anchor is left then. */
+        var isTabShown = false
+        /** Number of times the page for the anchor was not found. */
+        var failedLookups = 0
+    }
+
     companion object {
         /**
          * Key sent with the meeting-auth request in initNavigation.
          */
         private const val MEETING_SUMMARY_AUTH_KEY = "MEETING_SUMMARY"
+
+        /** Time given to the activities above this one to close before the tab is switched. */
+        private const val ROUTE_DELAY_MS = 250L
+        private const val ANCHOR_RETRY_DELAY_MS = 100L
+        private const val MAX_ANCHOR_LOOKUPS = 10
+
+        private const val STATE_ROUTE_TAB = "pendingRouteTab"
+        private const val STATE_ROUTE_ANCHOR = "pendingRouteAnchor"
+
         var sInstance: MenuIrrActivityV2? = null
     }
 }
